The three non-default constructors of the SSO server settings class each copy the same field assignments. The descriptor-string constructor repeats them once more after parsing. A new setting or a change to the initial state has to be made in several places, and one can easily be missed. All constructors should share a single initialisation path, with no change in the values or exceptions they produce.

Today the five-argument constructor and the six-argument constructor assign the same five things: ssoServerHost, ssoPort, keyPort, auditPort and liveCheckPort, plus isAlive = false. The only difference is that the six-argument form also sets hostname. The string constructor tokenizes `data + ":"` on colons. It then assigns the same fields again, parsing tokens[1] to tokens[4] with Integer.parseInt, takes tokens[5] as hostname when there are more than five tokens, and sets isAlive to false. The class really has one way to become a valid server entry, but it is written out three times.

The cleanest fix is to keep the six-argument constructor as the only place that assigns fields and have the others delegate with `this(...)`. The five-argument form passes null for hostname, which is what it leaves today, so isUseHostName still returns false for those servers. The string constructor is harder, because Java requires `this(...)` to be the first statement, so I cannot tokenize into a local variable first. I route it through a private constructor that takes the token array. The public string constructor calls that with the tokenizer result, and the private one calls the six-argument constructor with the parsed values and `tokens.length > 5 ? tokens[5] : null`. A shared private init method would also work, but it would still leave each constructor listing the assignment call, and it would make the six-argument constructor one caller among several instead of the canonical one. The private constructor's signature takes String[], so it cannot clash with the public ones or change overload resolution for existing callers. Callers elsewhere build instances with the no-argument constructor and the setters, or read the public fields, and none of that changes.

Edge cases need care because exceptions must stay the same. Java evaluates constructor arguments left to right, so a bad port in tokens[1] still throws NumberFormatException before tokens[2] is touched. A short descriptor still fails with ArrayIndexOutOfBoundsException at the first missing index. A null argument still becomes the single token "null", so tokens[1] is out of bounds. I keep the existing comment about that above the delegating call, since it stays true. The comment about a sixth field becoming the host name and further fields being ignored moves to the private constructor, where that logic now lives. Partially assigned fields are never observable in either version, because the constructor throws. isAlive ends up false on every path, because the six-argument constructor sets it.

As an example, "10.0.0.1:7000:7001:7002:7003" gives ssoPort 7000, keyPort 7001, auditPort 7002, liveCheckPort 7003 and hostname null, both now and afterwards. "10.0.0.1:7000:7001:7002:7003:sso.example" gives hostname "sso.example" and isUseHostName true in both. A descriptor such as "10.0.0.1:7000" throws ArrayIndexOutOfBoundsException in both.

Tests should pin down the port and hostname mapping for the five- and six-field descriptors. They should check that the five-argument constructor leaves isUseHostName false, and that malformed and null descriptors still throw the same exception types.

@@ -92,12 +92,7 @@
 	 * Leaves hostname null, so isUseHostName returns false for servers built this way.
 	 */
 	public SSOServerInfo(String ip, int ssoPort, int keyPort, int auditPort, int liveCheckPort){
-		this.ssoServerHost = ip;
-		this.ssoPort = ssoPort;
-		this.keyPort= keyPort;
-		this.auditPort = auditPort;		
-		this.liveCheckPort = liveCheckPort;
-		this.isAlive = false;
+		this(ip, ssoPort, keyPort, auditPort, liveCheckPort, null);
 	}
 	public SSOServerInfo(String ip, int ssoPort, int keyPort, int auditPort, int liveCheckPort, String hostname){
 		this.ssoServerHost = ip;
@@ -112,18 +107,13 @@
 	public SSOServerInfo(String data){
 		// A null argument becomes the single field "null", so reading the ports throws
 		// ArrayIndexOutOfBoundsException rather than a NullPointerException.
-		KAStringTokenizer st = new KAStringTokenizer(data + ":", ":");
-		String [] tokens = st.getTokens();
-		this.ssoServerHost = tokens[0];
-		this.ssoPort = Integer.parseInt(tokens[1]);		
-		this.keyPort = Integer.parseInt(tokens[2]);
-		this.auditPort  = Integer.parseInt(tokens[3]);
-		this.liveCheckPort  = Integer.parseInt(tokens[4]);
-		// A sixth field becomes the host name, and any further fields are ignored.
-		if(tokens.length > 5){
-			this.hostname = tokens[5];
-		}
-		this.isAlive = false;		
+		this(new KAStringTokenizer(data + ":", ":").getTokens());
+	}
+	// A sixth field becomes the host name, and any further fields are ignored.
+	private SSOServerInfo(String [] tokens){
+		this(tokens[0], Integer.parseInt(tokens[1]), Integer.parseInt(tokens[2]),
+				Integer.parseInt(tokens[3]), Integer.parseInt(tokens[4]),
+				tokens.length > 5 ? tokens[5] : null);
 	}
 	
 	/**
